When the system recreates the permission rationale dialog, for example after a rotation or after the process was killed in the background, it comes back on screen without the Allow and Deny callbacks, because those are only held in fields. The user then sees a normal-looking dialog. Allow just closes it without ever requesting the permission, and Deny or back closes it without telling the caller.

A recreated dialog that has lost its callbacks should not be shown at all; it should go away on its own. Dialogs created and shown the normal way must behave exactly as they do now.

The header comment already admits the weakness: the positive and negative callbacks and the show listener are set by the caller after newInstance and live only in the fields positiveClickRunnable, negativeClickRunnable and onShowListener. The argument Bundle carries the title, the PermissionInfo list and the settings flag, so those survive recreation, but the Runnables do not. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor. It restores the arguments and shows the dialog again, with every callback field null.

The result is a dialog that looks fully working but cannot do its job. onAllowClick checks positiveClickRunnable for null, skips it, and calls dismiss, so the user taps Allow and nothing is ever requested. onCancel likewise skips negativeClickRunnable, so neither Deny nor back ever reaches the caller's denied handler. From the caller's point of view the flow simply stops. As far as I know the caller builds the dialog, calls setNegativeClickRunnable and setPositiveClickRunnable, and shows it under PermissionRationaleDialog.TAG. Nothing re-attaches callbacks to an instance the system brings back.

Making the callbacks survive is not realistic from inside this class. Runnables are not parcelable, and they close over the helper and its activity or fragment, which are themselves recreated. Retaining the instance is deprecated, and it would not help after process death anyway. Moving results to a fragment-result mechanism would mean rewriting the caller's contract, which is more than this fix needs. What the dialog can do on its own is refuse to pose as a working dialog. Once it knows it came back without callbacks, it removes itself, and the caller can show a fresh, properly wired one the next time it asks for the permission.

Detection belongs in onCreate, which already reads the arguments back. A non-null savedInstanceState means the fragment is being restored rather than freshly added. If both positiveClickRunnable and negativeClickRunnable are null at that point, nobody can receive the outcome. I keep the callback check in the condition instead of relying on savedInstanceState alone, so the rule states what is actually wrong: a restored dialog that has nothing to report to. I record the result in a new public boolean next to singlePermission, matching the file's habit of plain public fields, and then call dismissAllowingStateLoss. The state-loss variant matters here because a plain dismiss commits a transaction that can throw while the host is still being restored.

The argument reading stays ahead of the new check, so dialogTitle, permissionInfoList and singlePermission are still filled in even on the path that dismisses. If a view does get created before the removal lands, onViewCreated still finds a consistent list and title and cannot fail on them.

The removal transaction is committed asynchronously. It will most likely run before the fragment reaches its started state, but that still has to be checked on a real restoration. The DialogFragment base probably shows its dialog from onStart, so if the start comes first, the user would briefly see the dead dialog. To close that gap I override onStart. After super.onStart, if the flag is set and getDialog returns a dialog, I hide it. Both calls run in the same main-thread message, so no frame is drawn with the dialog visible. When the removal executes, the fragment's teardown disposes of the dialog as usual. The show listener wrapper installed in onCreateDialog is unaffected, since onShowListener is null on a restored instance anyway.

Two examples make the change concrete. First, the normal path: the caller calls newInstance with a title and two infos, sets both runnables and shows the dialog. onCreate sees savedInstanceState as null, the flag stays false, and everything proceeds as now: the shared title, two messages, and Allow and Deny wired to the caller. Second, the same dialog with the device rotated while it is open. Today onCreate restores the two infos and the dialog reappears. Tapping Allow runs nothing and dismisses, and the permission request never happens. With the fix, onCreate sees a saved state and two null runnables, sets the flag and dismisses. The user ends up back on the screen underneath and can trigger the permission flow again.

There is one behavioural edge. A caller that deliberately shows the dialog with no callbacks at all would, after a rotation, now lose the dialog instead of seeing it again. Such a dialog could only ever close itself, so nothing useful is lost. A freshly shown dialog without callbacks is untouched, because savedInstanceState is null for it. The callback setters keep their names and signatures, and newInstance and TAG are unchanged, so the caller and the lookup by tag in the test keep working. The header comment has to say what now happens to a recreated dialog, and the new field gets a short doc comment in the style of the one on singlePermission.

A test should show the dialog with both runnables set, recreate the host activity, let pending transactions run, and then assert that finding by PermissionRationaleDialog.TAG returns null. A second case should confirm that without recreation the dialog is still found, the flag is false, and a click on Allow still runs the positive runnable exactly once.

@@ -4,7 +4,8 @@
  * a message list and Allow and Deny buttons. Allow runs the positive callback; Deny or cancelling
  * runs the negative one, and each then dismisses. The callbacks and show listener are set by the
  * caller after newInstance and live only in fields, so a dialog recreated by the system has none
- * of them.
+ * of them. Such a dialog removes itself as soon as it is recreated instead of showing buttons that
+ * could no longer reach the caller.
  */
 package la.evi.app.widget.permission;
 
@@ -44,6 +45,12 @@
    * Decided in onCreate from the size of the restored list.
    */
   public boolean singlePermission = false;
+  /**
+   * Decided in onCreate: true when the system restored this dialog from saved state and no
+   * callbacks were set on it, so neither button could report to the caller. Such a dialog is
+   * dismissed right away and kept hidden until its removal has run.
+   */
+  public boolean restoredWithoutCallbacks = false;
 
   public Runnable negativeClickRunnable;
   public Runnable positiveClickRunnable;
@@ -105,6 +112,17 @@
 
       singlePermission = permissionInfoList.size() == 1;
     }
+
+    // The callbacks are not saved with the fragment, so a dialog the system recreates after a
+    // configuration change or process death comes back without them. Its Allow button would only
+    // close it and its Deny button would never tell the caller, so it removes itself instead. The
+    // state-loss variant is used because the host may still be restoring its state.
+    restoredWithoutCallbacks = savedInstanceState != null
+        && positiveClickRunnable == null
+        && negativeClickRunnable == null;
+    if (restoredWithoutCallbacks) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Override
@@ -140,6 +158,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The removal requested in onCreate is committed asynchronously. If the fragment starts before
+    // it runs, the base class has just shown the dialog here, so it is hidden again at once; it is
+    // disposed of together with the fragment when the removal runs.
+    if (restoredWithoutCallbacks) {
+      Dialog dialog = getDialog();
+      if (dialog != null) {
+        dialog.hide();
+      }
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
